The real-name label decides its visibility only from the login and verification state. A page that hides it, for example while another overlay is open, cannot keep it hidden. Setting the view to GONE counts as a visibility change, which starts a fetch, and the result shows the label again to any logged-in, unverified user.

Let the host page hold the label hidden for as long as it wants, without those visibility changes causing requests. When the page lets go, the label should follow up-to-date verification state again. Pages that never ask for this must see no difference.

The view has one rule for its visibility, and that rule stands twice in `loadVerifiedInfo`, once in `onSuccess` and once in `onFailure`. Both set `View.VISIBLE` when `LocalStorageTools.isLogin()` is true and `LocalStorageTools.isVerified` is false, and `View.GONE` otherwise. Neither branch has any input from the page that hosts the label, so the host's wish is simply not part of the decision.

The awkward part is how this interacts with `onVisibilityChanged`, which calls `loadVerifiedInfo` without any condition. Suppose a logged-in, unverified user has the label on screen and the page sets `visibility = View.GONE`. That is a real change, so the callback runs and starts a fetch. When the response arrives, the rule evaluates to true and the view goes back to `View.VISIBLE`. That flip is another change, so one more fetch starts. The page's attempt to hide the label therefore lasts only about one round trip and costs two requests. A failed request does not help either, because `onFailure` applies the same rule to the state already held.

A page is in a position to want this control. The personal center page's generated binding exposes the label as the public field `realNameAuthView`, so page code can reach the view directly. What it lacks is something to set there that survives the next response. I want a property that records the host's wish separately from the current visibility, since the visibility value is overwritten by every fetch.

I add `hiddenByHost`, a `Boolean` that starts as false, and a private `updateVisibility` that holds the rule in one place with the extra condition `!hiddenByHost`. Both response handlers call it. With the property false, the condition reduces to exactly what stands there now, so a page that never touches it gets the same visibility after a success and after a failure. Keeping two copies of the rule and extending both would also work, but then a later change could easily reach only one of them.

One alternative is to override `setVisibility` and force `View.GONE` while the host holds the label. That would also catch a direct assignment to `visibility`, but it makes an ordinary setter silently ignore its argument, which is surprising when one debugs a layout. Another is to stop `onVisibilityChanged` from fetching at all. That would keep a plain `View.GONE` in place for longer, yet any explicit `loadVerifiedInfo` call would still undo it, and every existing page would lose the refresh it gets today. An explicit property is clearer and leaves the default path alone.

Order matters inside the setter. It must store the new value before it touches the visibility, because assigning `View.GONE` can run `onVisibilityChanged` synchronously. With `field` already true, the callback sees `hiddenByHost` and returns without fetching. If the visibility were changed first, the callback would still read false and start the very request that the host wants to avoid. Setting the property to the value it already has returns early, so a page can assign it repeatedly without extra requests.

Letting go of the label needs more thought than hiding it. I could call `updateVisibility` there as well, but visibility changes start no fetch while the label is held, so the stored state may be old by then. A user who finished verification in the meantime would briefly see the label. In the opposite case, if the stored state says the label should stay gone, the visibility would not change, `onVisibilityChanged` would not run, and nothing would refresh the state. So setting the property back to false calls `loadVerifiedInfo` directly, and the response decides. The cost is that the label returns only after the round trip; if the request fails, `onFailure` still decides from the state already held.

Now the same user as above with the new property. The page sets `hiddenByHost = true`: the view goes to `View.GONE`, the callback returns early, and there are zero requests instead of two. Later the page sets it to false: one fetch starts, the response still says unverified, and the view becomes `View.VISIBLE`. That flip starts one more fetch, as any flip does at present. If the response says the user is verified, the view stays `View.GONE` and no second fetch follows.

A request may already be under way when the host hides the label. I do not try to cancel it. Its response is still stored in `LocalStorageTools.verifiedInfo` and under `verifiedInfoCache`, which other code probably reads, and then `updateVisibility` yields `View.GONE` because `hiddenByHost` is true. The late response therefore cannot bring the label back, and that is the case a guard in `onVisibilityChanged` alone would miss.

Explicit calls keep fetching while the label is held. `applyStyle` ends with `loadVerifiedInfo`, and a page may also call that function itself, so blocking it would stop the stored verified info from being refreshed for reasons unrelated to the label. Only the automatic fetch from `onVisibilityChanged` is skipped. A page can also set the property before `applyStyle` runs, and the fetch that follows then leaves the label gone.

There is one limit I accept and document. If a page holds the label hidden and also assigns `visibility = View.VISIBLE` itself, the label appears until the next response, because the view does not fight direct assignments. The comment on the property tells the host to use `hiddenByHost` rather than `visibility`. Like any view property it has to be set on the main thread, since it changes the visibility at once.

The comments have to follow. The file header says that each visibility change starts a new fetch, which stops being true while the host holds the label, so it needs the exception. The comment above `onFailure` says that visibility is decided from login and verification state alone, so it should point to the shared rule instead. `loadVerifiedInfo` gets a short description that it still fetches and stores while the label is held.

Tests should pin down a few things with a fake service that counts requests. With the property untouched, a logged-in, unverified user sees the label after both a success and a failure. With `hiddenByHost` true, the view stays `View.GONE` through a success, a failure and a response that was pending when the property was set, and an ancestor's visibility change adds no request. Setting it back to false starts exactly one request before any flip, and assigning the same value twice starts none.

@@ -4,7 +4,9 @@
  * data and sets its click listener, then calls loadVerifiedInfo. loadVerifiedInfo fetches the
  * verified info, keeps it in LocalStorageTools and as JSON under the MMKV key verifiedInfoCache,
  * and then sets this view's visibility. Each visibility change reported to this view also starts a
- * new fetch.
+ * new fetch. While hiddenByHost is true, the label stays hidden whatever the fetched state says and
+ * visibility changes start no fetch; setting it back to false fetches again and lets the result
+ * decide.
  */
 package com.google.common.widgets
 
@@ -40,6 +42,27 @@
      */
     var styleApplied: Boolean = false
 
+    /**
+     * Set to true by the host page to keep the label hidden, whatever the login and verification
+     * state. Use this rather than visibility, which the next response overwrites. Must be set on
+     * the main thread.
+     */
+    var hiddenByHost: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before visibility changes, because onVisibilityChanged reads it.
+            field = value
+            if (value) {
+                updateVisibility()
+            } else {
+                // The state held may be out of date by now, so the label comes back only once a
+                // new fetch has ended.
+                loadVerifiedInfo()
+            }
+        }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
@@ -55,6 +78,19 @@
             this,
             true
         )
+    }
+
+    /**
+     * Shows the label only to logged-in users who are not verified yet, and only while the host
+     * page does not keep it hidden. Login and verification are read from LocalStorageTools.
+     */
+    private fun updateVisibility() {
+        val needsVerification = LocalStorageTools.isLogin() && !LocalStorageTools.isVerified
+        visibility = if (needsVerification && !hiddenByHost) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun applyStyle() {
@@ -84,6 +120,11 @@
         loadVerifiedInfo()
     }
 
+    /**
+     * Fetches and stores the verified info, then updates the visibility. An explicit call also
+     * fetches while hiddenByHost is true, so the stored info is refreshed but the label stays
+     * hidden.
+     */
     fun loadVerifiedInfo() {
         NetManager.sInstance.getService(AccountApi::class.java)
             .getVerifiedInfo()
@@ -96,22 +137,13 @@
                         LocalStorageTools.verifiedInfo = it
                         MmkvStore.putString("verifiedInfoCache", GsonUtils.toJson(it))
                     }
-                    // Shown only to logged-in users who are not verified yet
-                    visibility = if (LocalStorageTools.isLogin() && !LocalStorageTools.isVerified) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updateVisibility()
                 }
 
-                // Nothing is stored on failure; visibility is decided from the login and
-                // verification state LocalStorageTools already holds.
+                // Nothing is stored on failure; updateVisibility then works from hiddenByHost and
+                // the login and verification state LocalStorageTools already holds.
                 override fun onFailure(code: Int, message: String) {
-                    visibility = if (LocalStorageTools.isLogin() && !LocalStorageTools.isVerified) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updateVisibility()
                 }
             })
     }
@@ -121,6 +153,11 @@
         // View dispatches this only when visibility actually changes, for this view or an
         // ancestor, so a callback that sets the same value again starts no new request, while one
         // that flips it starts one more.
+        // While the host keeps the label hidden, the result could not show it, so no request is
+        // started; setting hiddenByHost back to false starts one.
+        if (hiddenByHost) {
+            return
+        }
         loadVerifiedInfo()
     }
 }
